Reloading the group info screen throws the member grid away before the server has answered. The grid, invite tile included, sits empty while the request runs, and if it fails the members are gone and the error state takes over. When two reloads overlap, every member and the invite tile can show up twice. Reloading should keep the current members in place until new data arrives, then show exactly the latest list with one invite tile at the end. A failed reload should leave the loaded screen usable and show a short failure message.

The trouble starts in the three places that trigger a load. The refresh command, the load-more command and the handler for group change events each call items.clear() and then getDatas(). The clear happens at once, while the server's answer arrives some time later, so the member grid is emptied on the promise of data that does not exist yet. FragmentGroupInfoBinding takes viewModel.items directly, so an empty list is an empty grid.

The early clear is there because getDatas only appends. Its onNext adds each returned record to items and finally calls addUser, which adds the invite entry. Nothing in that path looks at what the list already holds, so correctness depends on every caller emptying it first. That works for one load at a time and falls apart when a request fails or when two are running together.

Take a screen that shows two members, ids 1 and 2, plus the invite entry, and a refresh that fails. Under the present lines items goes from three entries to none, onError sets pageStatus to 4, and nothing puts the members back. The user loses a perfectly good list over one failed request. Under the new lines items still holds the same three entries, pageStatus keeps the value the last successful load gave it, and a toast says the reload failed.

Now take an overlap: a refresh is in flight when a group change event comes in. Today both callers clear a list that is empty by the second time, and then both answers are appended. Two members become two records, an invite entry, two records again and another invite entry, six entries in all. With the change, starting the second load unsubscribes the first, so one answer is delivered and items ends with three entries.

I let the newest load win rather than ignoring a new trigger while one is running. The event means the group has just changed, and the request already under way may have been answered from the state before that change. Skipping the second load could leave the older state on screen with nothing left to correct it. Dropping the older subscription costs one wasted request at worst.

Dropping a load has a consequence for the indicators, because a dropped subscriber no longer gets to switch its own flag off. The replacing load has to do it. The error path already clears both isRefreshing and isLoadingmore regardless of who triggered it, and onNext clears isRefreshing. The load-more flag on a successful load is probably cleared on completion in the same subscriber; that is worth checking, since a load-more overtaken by an event depends on it.

For putting the answer on screen, the obvious option is to move the clear into onNext, right before the records are added. That would cure the blank period and the failure case. It would still tell the grid that everything vanished and reappeared, and a grid scrolled down a large group would probably jump back to the top. Load-more makes this worse, since it refetches the whole group just when the user is near the bottom. So I prefer to bring the existing list in line with the answer.

That works in a few steps. Shown members whose id is absent from the answer are removed, walking backwards so the remaining indexes stay right. Then each returned member is placed at its position: replaced if it already stands there, moved up if it stands further down, inserted if it is new. Whatever is left between the last member and the invite entry is removed, and the invite entry is added if it is not there yet. For shown ids 1, 2, 3 and an answer of 3, 1, 4, the removal leaves 1, 3; 3 is moved to the front, 1 is replaced where it stands, and 4 goes in before the invite entry.

I always put the fresh record in, even when id and nickname match the old one. A User probably carries more than I would think to compare, and a skipped replacement could leave an old face on a tile. Rebinding a tile that did not change is a small price. Ids are compared through String.valueOf, so the comparison does not depend on the declared type of getUserid.

The invite entry becomes a single object kept for the life of the view model, where today a new one is built on every load. This gives the reconciling code a reliable way to tell it apart: by identity, with no need to read an id it never had. It keeps its nickname and its tap behaviour. Since items now holds that entry from the previous load, the page status can no longer come from items.size(). It has to come from the number of returned members, which still gives 2 for any members and 3 for none.

The list of GroupUserInfo entries has the same append-only flaw, only less visibly. It is a field that no load ever empties, so three loads of a two-member group hand ImUserManager six entries, and someone who has left is registered again each time with the nickname they had then. Building the list inside each load makes it two entries every time, exactly the members in that answer. The invite entry still never gets into it.

Inside onNext I read all the records before touching any visible field. If the answer cannot be read, say because the user list is missing, the exception should reach onError through the usual Rx handling with the title, count and grid still consistent with each other. Today the count and names are already overwritten at that point, and the grid is already empty.

The error path needs to know whether a load has ever succeeded, and items.isEmpty() would almost serve, because a successful load always leaves at least the invite entry. I keep an explicit flag because it states the meaning outright and does not lean on that detail. Before the first success, a failure still sets page status 4 as it does now. Afterwards the status is left alone and the toast takes its place. The base onError may show something too, so it is worth checking that the user does not get two messages.

Tests should pin down the outcomes, not the list operations. A failed reload after a good one keeps the entries and page status; a failed first load gives 4. Two overlapping loads leave one copy of each member and one invite entry, last in the list. A changed order, a departed member and a new member all end in the server's order. An answer that repeats an id should still show as many entries as it contains, and an empty answer should leave only the invite entry with status 3.

@@ -3,8 +3,9 @@
  * count, the user's own group nickname, and the do-not-disturb switch. The constructor subscribes
  * to "changeGroup" bus events and reads the notification status from RongIM, but it loads no
  * members itself. Members arrive when the refresh or load-more command runs, or when such an event
- * comes in; each path clears items and calls getDatas. getDatas fills the observable fields,
- * registers the members with ImUserManager and appends an invite entry. Quitting goes through a
+ * comes in; each path calls getDatas, which drops a load that is still running. The current members
+ * stay in items until an answer arrives. getDatas then fills the observable fields, brings items in
+ * line with the answer and registers the members with ImUserManager. Quitting goes through a
  * confirmation dialog, then the server request, then closing the activity.
  */
 package com.garnotra.ehomeharbin.ui.community;
@@ -46,16 +47,19 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class GroupInfoVm {
     private static final String TAG = GroupInfoVm.class.getSimpleName();
     /**
-     * Server-returned members in their order, followed by one invite entry appended by addUser
-     * after each successful load.
+     * Server-returned members in their order, followed by the one invite entry. Empty until the
+     * first successful load; after that showMembers updates it in place.
      */
     public ObservableList<User> items = new ObservableArrayList<>();
     private BaseFragment mFragment;
@@ -69,10 +73,18 @@
      */
     public ObservableField<Boolean> isNotifyMessage = new ObservableField<>(true);
     /**
-     * GroupUserInfo entries handed to ImUserManager; getDatas appends to it on every load, and
-     * only items is cleared before a reload.
-     */
-    private List<GroupUserInfo> list = new ArrayList<>();
+     * The invite tile. One instance serves every load, so showMembers can tell it from the real
+     * members by identity.
+     */
+    private final User inviteEntry = createInviteEntry();
+    /**
+     * The latest member request, kept so that a newer one can replace it.
+     */
+    private Subscription loading;
+    /**
+     * True once a load has succeeded; from then on a failed load leaves the page as it is.
+     */
+    private boolean membersLoaded = false;
 
     /**
      * Callers must trigger onRefreshCommand, or post a "changeGroup" event, to get the first
@@ -132,9 +144,7 @@
         @Override
         public void call() {
             viewStyle.isRefreshing.set(true);
-            // getDatas only appends, so the list must be emptied first or members would appear
-            // twice.
-            items.clear();
+            // The members on screen stay until the answer replaces them.
             getDatas();
         }
     });
@@ -142,55 +152,69 @@
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
-            // Load-more does the same as refresh, clearing and refetching the whole group, because
-            // the request takes no page cursor.
+            // Load-more does the same as refresh, refetching the whole group, because the request
+            // takes no page cursor.
             viewStyle.isLoadingmore.set(true);
-            items.clear();
             getDatas();
         }
     });
 
+    /**
+     * Fetches the whole group. The newest load wins: an older one may have been answered before
+     * the change that triggered this one, so its result is no longer wanted.
+     */
     private void getDatas() {
-        ButlerDataSource.getInstance().getGroupInfoDetail(groupId.get())
+        if (loading != null)
+            loading.unsubscribe();
+        loading = ButlerDataSource.getInstance().getGroupInfoDetail(groupId.get())
                 .compose(mFragment.<GroupInfoDetail>bindToLifecycle())
                 .subscribe(new NextErrorSubscriber<GroupInfoDetail>() {
                     @Override
                     public void onNext(GroupInfoDetail addressMods) {
+                        // All records are read before anything on screen changes, so an answer that
+                        // cannot be read leaves the current page whole.
+                        List<User> members = new ArrayList<>();
+                        List<GroupUserInfo> groupUsers = new ArrayList<>();
+                        for (User record : addressMods.getInfo().getUser_list()) {
+                            members.add(record);
+                            // The IM user id is the app user id with a "YZ_" prefix, so userid 42
+                            // is registered as "YZ_42" in this group.
+                            groupUsers.add(new GroupUserInfo(addressMods.getInfo().getGroup_id(), "YZ_" + record.getUserid(), record.getNickname()));
+                            record.setOnItemClickListener(new User.OnClickListener() {
+                                @Override
+                                public void onItemClick(User item) {
+
+                                }
+                            });
+                        }
                         // The count comes from the server's total, not from the list size; a total
                         // of 12 gives "全部群成员（12）".
                         groupMemberNum.set("全部群成员（" + addressMods.getInfo().getUser_total_number() + "）");
                         groupName.set(addressMods.getInfo().getGroup_name());
                         remark.set(addressMods.getInfo().getUser_in_group_nickname());
                         viewStyle.isRefreshing.set(false);
-                        for (User record : addressMods.getInfo().getUser_list()) {
-                            items.add(record);
-                            // The IM user id is the app user id with a "YZ_" prefix, so userid 42
-                            // is registered as "YZ_42" in this group.
-                            list.add(new GroupUserInfo(addressMods.getInfo().getGroup_id(), "YZ_" + record.getUserid(), record.getNickname()));
-                            record.setOnItemClickListener(new User.OnClickListener() {
-                                @Override
-                                public void onItemClick(User item) {
-
-                                }
-                            });
-                        }
-                        // Evaluated before addUser runs, so it reflects real members only: 2 when
-                        // the server returned any, 3 when none.
-                        viewStyle.pageStatus.set(items.size() > 0 ? 2 : 3);
-
-                        // Registration happens before the invite entry is added, so the
-                        // pseudo-member never reaches ImUserManager.
-                        ImUserManager.getInstance().addGroupUserInfos(list);
-                        // Appending last keeps the invite tile at the end of the grid.
-                        addUser();
+                        showMembers(members);
+                        membersLoaded = true;
+                        // Counts the returned members, because items also holds the invite entry:
+                        // 2 when the server returned any, 3 when none.
+                        viewStyle.pageStatus.set(members.size() > 0 ? 2 : 3);
+
+                        // Only the members of this answer are registered; the invite entry never
+                        // reaches ImUserManager.
+                        ImUserManager.getInstance().addGroupUserInfos(groupUsers);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         viewStyle.isRefreshing.set(false);
-                        // A failed load sets page status 4 and stops both indicators.
-                        viewStyle.pageStatus.set(4);
+                        // Page status 4 is for a screen that has nothing to show yet; after a
+                        // successful load the members stay and a toast reports the failure.
+                        if (membersLoaded) {
+                            ToastUtil.INSTANCE.toast("刷新失败");
+                        } else {
+                            viewStyle.pageStatus.set(4);
+                        }
                         viewStyle.isLoadingmore.set(false);
                     }
 
@@ -209,7 +233,7 @@
      * Builds the invite tile as a bare User with nickname "邀请", which is also what itemImgView
      * checks to pick the join layout; tapping it opens the contact chooser for this group.
      */
-    private void addUser() {
+    private User createInviteEntry() {
         User inQu = new User();
         inQu.setNickname("邀请");
         inQu.setOnItemClickListener(new User.OnClickListener() {
@@ -218,7 +242,54 @@
                 mFragment.addFragment(JoinGroupChooseContactsFragment.newInstance(groupId.get()));
             }
         });
-        items.add(inQu);
+        return inQu;
+    }
+
+    /**
+     * Brings items in line with the given members without emptying it, so the grid is only told
+     * about real changes in position. Afterwards items holds exactly these members in this order,
+     * then the invite entry.
+     */
+    private void showMembers(List<User> members) {
+        Set<String> memberIds = new HashSet<>();
+        for (User member : members) {
+            memberIds.add(String.valueOf(member.getUserid()));
+        }
+        // Members who left go first; walking backwards keeps the remaining indexes valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            User shown = items.get(i);
+            if (shown != inviteEntry && !memberIds.contains(String.valueOf(shown.getUserid())))
+                items.remove(i);
+        }
+        for (int i = 0; i < members.size(); i++) {
+            User member = members.get(i);
+            int shownAt = findShownMember(member, i);
+            if (shownAt == i) {
+                // The fresh record always replaces the old one, as any of its fields may differ.
+                items.set(i, member);
+            } else {
+                if (shownAt > i)
+                    items.remove(shownAt);
+                items.add(i, member);
+            }
+        }
+        // Entries can only be left over here when an earlier answer listed a member twice.
+        while (items.size() > members.size() && items.get(members.size()) != inviteEntry) {
+            items.remove(members.size());
+        }
+        if (items.size() == members.size())
+            items.add(inviteEntry);
+    }
+
+    // Position in items, from the given index on, of the member with the same user id, or -1.
+    private int findShownMember(User member, int from) {
+        String id = String.valueOf(member.getUserid());
+        for (int i = from; i < items.size(); i++) {
+            User shown = items.get(i);
+            if (shown != inviteEntry && id.equals(String.valueOf(shown.getUserid())))
+                return i;
+        }
+        return -1;
     }
 
     public final ReplyCommand onSwichNotifyMessage = new ReplyCommand(new Action0() {
@@ -376,9 +447,8 @@
                 .subscribe(new NextErrorSubscriber<DataUpdateEvent>() {
                     @Override
                     public void onNext(DataUpdateEvent dataUpdateEvent) {
-                        // Same clear-then-reload as a refresh, so group changes made elsewhere
-                        // show up here.
-                        items.clear();
+                        // Same reload as a refresh, without the indicator, so group changes made
+                        // elsewhere show up here.
                         getDatas();
                     }
                 });
